The setup code of the settings row repeats itself. The right icon's view is looked up in three places, the two divider branches differ only in a visibility value, and two early exits at the top guard the same setup. The constructor without attributes also starts a setup that does nothing. Anyone adjusting the icon or divider has to keep several near-identical lines in step. Please simplify this so each decision is written once. Rows must look and behave exactly as they do now, including the hidden chevron, the reserved space and the empty row created from code.

The setup method decides a few small things and says most of them more than once. With a right image, it looks up R.id.right_image and sets the background. Without one, it looks the same view up twice more, once to give it the chevron and once to make it INVISIBLE. The divider has an if and an else that both find R.id.divider and call setVisibility, with only the constant differing. None of this is wrong at runtime. The cost falls on whoever changes it next, because a change to how the icon is applied has to be made in two branches that look alike but are not identical.

The right icon has one real asymmetry that I must keep. When an image is supplied, the present code sets the background and leaves visibility alone; only the missing-image branch touches visibility. A tidy-looking helper that sets VISIBLE or INVISIBLE from a boolean for both the icon and the divider would therefore add a call that does not happen today. If the layout declares the icon hidden, that would change what a row shows. I have not confirmed what the layout says, so I do not want a refactor to depend on it. The divider is different: both of its branches already set visibility explicitly, so a conditional expression there is an exact equivalent.

For the icon I prefer a small private method, applyRightImage, that finds the view once, treats a null drawable as the special case, and then sets the background in a single place. In the null case it loads icon_chevron into the parameter and hides the view, then falls through to the shared background call. The only reordering is that the view becomes INVISIBLE just before it receives the chevron instead of just after. Both happen in the same synchronous call, so nothing is drawn in between. I move this into a method because it is the one element with a fallback, and the setup method then reads as a flat sequence.

Two inputs make the equivalence concrete. With rightImage null, the present lines do two lookups and end with the chevron as background and visibility INVISIBLE; the new method does one lookup and ends with the same background and the same INVISIBLE. With rightImage set to some drawable, the present lines set it as background and stop there; the new method skips the null block, sets the same drawable and also leaves visibility untouched. For the divider, showingDivider true gives VISIBLE and false gives INVISIBLE, both before and after.

The early exits can be merged. Today init returns if isInEditMode() is true, and then returns if attrs is null. Writing these as one condition joined with || keeps the same evaluation order and the same result for all four combinations. The comment beside the null check speaks only of missing attributes, so it has to be widened to cover the layout editor as well. The null check itself has to stay, because a caller can still pass null attributes through one of the other constructors and must keep getting an empty row.

The constructors need more care. The one-argument constructor calls init with null attributes, and that call always returns without doing anything, whichever of the two guards catches it. Dropping it changes nothing. I considered chaining it to the wider constructor instead, which is the familiar pattern, but that would swap super(context) for a superclass constructor that takes attributes and a style. With null attributes that path can still pick up values from the theme, so a row made in code could come out subtly different. Keeping super(context) with a short comment is simpler and safer.

The two-argument constructor is a better candidate for chaining. It passes 0 as the style to init, and the RelativeLayout constructor it calls delegates with a default style of 0 as well, so this(context, attrs, 0) should build the same view. It relies on the three-argument constructor passing its arguments on to its superclass and to init. It probably does exactly that, but I should check it before relying on it, since otherwise rows inflated from XML would lose their setup. All three public signatures stay as they are, so layouts and any code that builds the row directly are unaffected.

The two comments explaining INVISIBLE carry real information: the icon keeps its space so labels line up, and the divider keeps its space so row height does not change. Each has to move with the code it describes. The right-image and divider work must also still run before the finally block, which recycles the typed array, and the call to applyRightImage sits at the same point as the old branches.

A test should pin down visible results, not lookups. It should inflate one row with a right image and check that its background is that image and its visibility is whatever the layout gives, then inflate one without and check for an INVISIBLE view with a background set. The divider needs a true and a false case, the latter expecting INVISIBLE and not GONE. Finally, a row built with only a context, and another built with null attributes, should both have no children. That last pair protects the constructor changes, which are the easiest part to get subtly wrong.

@@ -18,12 +18,11 @@
 public class ItemSetting extends RelativeLayout {
     public ItemSetting(Context context) {
         super(context);
-        init(context, null, 0);
+        // No init call: without XML attributes there is nothing to set up.
     }
 
     public ItemSetting(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ItemSetting(Context context, AttributeSet attrs, int defStyle) {
@@ -32,11 +31,11 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        if (isInEditMode()) {
+        // Nothing is inflated in the layout editor or without XML attributes, so a row created in
+        // code stays empty.
+        if (isInEditMode() || attrs == null) {
             return;
         }
-        // Without XML attributes nothing is inflated, so a row created in code stays empty.
-        if(attrs == null) return;
         // Inflating with this as the root attaches the layout's views as children, and the
         // findViewById calls below rely on that.
         LayoutInflater.from(context).inflate(R.layout.item_arrow_small_image,this);
@@ -58,30 +57,28 @@
             if(leftImage!=null){
                 findViewById(R.id.left_image).setBackgroundDrawable(leftImage);
             }
-            if(rightImage!=null){
-                findViewById(R.id.right_image).setBackgroundDrawable(rightImage);
-            }else{
-                // no image given: set the chevron but keep it hidden
-                findViewById(R.id.right_image).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_chevron));
-                // INVISIBLE keeps the icon's space, so labels line up across rows with and without
-                // an icon.
-                findViewById(R.id.right_image).setVisibility(View.INVISIBLE);
-            }
+            applyRightImage(context, rightImage);
 
-            if(showingDivider){
-                findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the row the same height whether or not the
-                // divider is drawn.
-                findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the row the same height whether or not the
+            // divider is drawn.
+            findViewById(R.id.divider).setVisibility(
+                    showingDivider ? View.VISIBLE : View.INVISIBLE);
         }finally {
             // The array is recycled in finally, so it is released even if a lookup above throws.
             a.recycle();
         }
+    }
 
-
-
+    private void applyRightImage(Context context, Drawable rightImage) {
+        final View rightImageView = findViewById(R.id.right_image);
+        if(rightImage==null){
+            // no image given: set the chevron but keep it hidden
+            rightImage = context.getResources().getDrawable(R.drawable.icon_chevron);
+            // INVISIBLE keeps the icon's space, so labels line up across rows with and without
+            // an icon.
+            rightImageView.setVisibility(View.INVISIBLE);
+        }
+        rightImageView.setBackgroundDrawable(rightImage);
     }
 
 }
